Failed loads in the portal client are silently lost today. When connect's background fetch fails, the failure is only logged. The listener's onFailed callback is never called from anywhere. A failed refetch in the auto-update cycle still fires the "updated" callback. An exception inside a timer run kills polling for good. Callers also have no way to know when connect's load has finished.

I want three things. Every failed fetch should reach onFailed, and only successful refetches should report an update. A failed XML should be retried on the next run. Polling should survive errors. Callers should be able to wait for connect's result with `waitConnect(timeout)`.

Today the class loads two documents, main and EPG, through one shared Communicate client. connect hands the fetches to a new thread and returns true straight away. Inside that thread, each fetch result is checked with `result!="success"`, and a mismatch only produces a LOGD line. The timer task asks the client whether each XML changed. If so, it calls getMainEntrance or getEpgEntrance and then calls onMainXmlUpdate or onEpgXmlUpdate, ignoring the returned Result. It ends by calling onStart to queue the next one-shot run. OnEventListener declares onFailed, but no code in the class ever calls it.

That leaves several holes, all tied to what this class is for. The first is the comparison in connect. It compares references, not text. A result whose text is "success", but which is built at runtime rather than taken from the same literal, is logged as a failure. A failure is never reported to anyone beyond the log.

The second is in the timer task. If the client reports the main XML as changed and the fetch comes back with result "failure", the listener still gets onMainXmlUpdate. It has no means to tell that the shared main object was not refreshed. Worse, the change flag has probably already been consumed by the client at that point. In that case the next run sees isMainXmlUpdate false and never tries again, so the update is lost until the server changes again.

The third is the most damaging. The task's run has no protection at all. Any runtime exception escapes run, for example from the client during a network failure or from a listener callback. That exception ends the Timer's thread. The onStart call at the bottom of run is then never reached, so nothing is queued. Even if something later called onStart, scheduling on that dead Timer would fail. Auto update stops with nothing but a stack trace.

The last gap is that connect returns before anything is loaded. Callers can only poll the shared objects to learn whether the load worked.

I want one path that every fetch goes through, shared by connect and the timer, so failure handling lives in one place. I will add private fetchMain and fetchEpg helpers. Each calls the existing public getMainEntrance or getEpgEntrance on the shared object, and catches a RuntimeException from the client. Each judges the result with an isSuccess helper: a non-null Result whose result text equals "success" by value. On success the helper clears a pending flag for that document. On failure it sets the flag, keeps the existing "getMainEntrance failed!!!" or "getEpgEntrance failed!!!" log line, and calls onFailed. The public getMainEntrance and getEpgEntrance methods stay exactly as they are, because outside callers may rely on them returning the raw Result.

The pending flags carry a failed document over to the next timer run. The task's conditions become `isMainPending||m_client.isMainXmlUpdate()` and the same for EPG. A fetch that failed, whether in connect or in an earlier run, is tried again regardless of what the client reports. When the flag is set, the client's change check is skipped for that run. I accept that, because a refetch is about to happen anyway. The flags are volatile since the connect thread writes them and the Timer's thread reads them.

The task's body goes inside a try that catches RuntimeException, logs it and calls onFailed. onStart is still called after the try, so the cycle always continues. I considered a finally block instead. Catching is better here, because the exception also has to be turned into an onFailed call, and nothing after the catch can throw in a way a finally would help with. Listener callbacks are a second source of escaping exceptions. A listener that throws from onEpgXmlUpdate should not be reported back to itself as a fetch failure. So onMainXmlUpdate and onEpgXmlUpdate go through a notifyUpdate helper, and onFailed through notifyFailed. Both read mListener once into a local and swallow and log anything the listener throws. That keeps a faulty listener from ending either the connect thread or the Timer's thread.

A concrete case shows the new behaviour. Take a run where isMainXmlUpdate returns true and the fetch returns result "failure". Today onMainXmlUpdate fires and nothing is retried. With the new lines, onFailed fires once and isMainPending becomes true. The next run fetches main again even if isMainXmlUpdate now returns false, and calls onMainXmlUpdate only when that retry succeeds. A run where both documents fail calls onFailed twice, once per failed fetch; the listener comment will say so. A run where isMainXmlUpdate itself throws calls onFailed once, and the next run is still queued. The interval doubling at the top of onStart is untouched, so the delays stay what they are today.

For connect, the thread body calls fetchMain and then fetchEpg. Both always run, even if the first fails, which matches today's behaviour of attempting both. The thread sets the address first, as before. The unused `ne` local stays where it is. A RuntimeException from setCommunicateAddr or from creating the client is caught, logged and reported through onFailed, instead of silently killing the thread. connect still returns true for any non-null url and false for null, so the existing assertion on its return value holds.

To let callers wait, I add a lock object, done and ok flags, and a sequence number. connect bumps the sequence and clears both flags under the lock before starting the thread. The thread publishes done and ok in a finally block and calls notifyAll, but only if its own sequence is still the latest. Otherwise an older connect that finishes late could report on behalf of a newer one. The public `waitConnect(long timeout)` waits on the lock until done. It returns true only if both documents loaded, and false on timeout. A timeout of 0 means wait without limit. If the load is already done, it returns the stored result at once, whatever the timeout. If connect has never been called, done is false, so it waits for the first call. A negative timeout returns false at once unless the load is already done. I measure the remaining time with SystemClock.uptimeMillis, which the class already uses. Loop on done so spurious wakeups are harmless. The method throws InterruptedException rather than hiding an interrupt.

Comments must follow the code. The header describes the task refetching what changed and notifying the listener. It will now mention retries of failed documents, onFailed, the task not letting exceptions escape, and waitConnect. The note inside connect says a fetch failure is only logged; that becomes false and changes to point at onFailed and waitConnect. The OnEventListener comment gains a sentence on when each callback fires.

Caller-visible differences are exactly the task's: onFailed now fires, update callbacks fire only after a successful fetch, failed documents are refetched, and polling survives exceptions. Nothing changes for the existing test flow, which connects, waits for the shared EPG object to fill, sets a listener, starts auto update with a short interval and expects an EPG update. As long as the client reports "success" for good fetches, which is the convention this class already assumes, that flow takes the same path.

A test should pin down several things. waitConnect returns true after a successful connect, and false within the timeout when the server refuses the main XML. onFailed fires for a failed connect fetch. A document that failed is fetched again on the next timer run even when the client reports no change. A listener that throws from onEpgXmlUpdate does not stop later runs from happening.

@@ -3,8 +3,10 @@
  * and can poll the server on a Timer. connect sets the server address, then fills the shared main
  * and epg objects on a new thread. setAutoUpdate must run before onStart so that a Timer exists.
  * onStart queues a one-shot task; that task refetches whichever XML the client reports as changed,
- * notifies the listener, then calls onStart again to queue the next run. onStop cancels the Timer
- * and turns auto update off, which ends the cycle.
+ * or that failed to load before, notifies the listener of each successful refetch and of each
+ * failure, then calls onStart again to queue the next run. No exception escapes the task, so a
+ * failed run does not stop the cycle. onStop cancels the Timer and turns auto update off, which
+ * ends the cycle. waitConnect lets a caller block until the load started by connect has finished.
  */
 package android.ccdt.portal;
 
@@ -45,9 +47,25 @@
 	 */
 	private static TimerTask mTask=null;
 	private static OnEventListener mListener=null;
+	/**
+	 * Set when a main or EPG fetch fails, so that the next timer run fetches that XML again even
+	 * if the client no longer reports it as changed. Cleared by the next successful fetch.
+	 */
+	private static volatile boolean isMainPending=false;
+	private static volatile boolean isEpgPending=false;
+	/**
+	 * Guards the state of the background load started by connect; waitConnect waits on it. Only
+	 * the load of the latest connect call (matching mConnectSeq) publishes its outcome.
+	 */
+	private static final Object sConnectLock=new Object();
+	private static int mConnectSeq=0;
+	private static boolean isConnectDone=false;
+	private static boolean isConnectOk=false;
 	
 	/**
 	 * The default methods are empty, so a subclass overrides only the events it needs.
+	 * onFailed is called once for every fetch that fails, from connect's thread or the Timer's
+	 * thread; the update methods are called only after a successful refetch.
 	 */
 	public static abstract class OnEventListener{
 	    public void onMainXmlUpdate(){
@@ -83,6 +101,28 @@
 	 */
 	public static EpgEntrance getEpgEntrance(){
 		return epg;
+	}
+
+	/**
+	 * Blocks until the background load started by the latest connect call has finished, or until
+	 * timeout milliseconds have passed. A timeout of 0 waits without limit. Returns true only when
+	 * both the main and the EPG entrance were fetched successfully, false on failure or timeout.
+	 */
+	public static boolean waitConnect(long timeout) throws InterruptedException{
+		synchronized(sConnectLock){
+			long end=SystemClock.uptimeMillis()+timeout;
+			while(!isConnectDone){
+				if(timeout==0){
+					sConnectLock.wait();
+				}else{
+					long left=end-SystemClock.uptimeMillis();
+					if(left<=0)
+						return false;
+					sConnectLock.wait(left);
+				}
+			}
+			return isConnectOk;
+		}
 	}
 
 	//设置自动更新
@@ -121,19 +161,25 @@
 				@Override
 				public void run(){
 					sLog.LOGI("TimerTask run");
+					// Nothing may escape run: an exception would end the Timer's thread, and the
+					// next schedule on that Timer would fail, so polling would stop for good.
+					try{
+						// A fetch that failed earlier is retried even if the client no longer
+						// reports that XML as changed.
+						if(isMainPending||m_client.isMainXmlUpdate()){
+							sLog.LOGI("onMainXmlUpdate()");
+							if(fetchMain())
+								notifyUpdate(true);
+						}
 					
-					if(m_client.isMainXmlUpdate()){
-						sLog.LOGI("onMainXmlUpdate()");
-						getMainEntrance(main);
-						if(mListener!=null)
-							mListener.onMainXmlUpdate();
-					}
-					
-					if(m_client.isEpgXmlUpdate()){
-						sLog.LOGI("onEpgXmlUpdate()");
-						getEpgEntrance(epg);
-						if(mListener!=null)
-							mListener.onEpgXmlUpdate();
+						if(isEpgPending||m_client.isEpgXmlUpdate()){
+							sLog.LOGI("onEpgXmlUpdate()");
+							if(fetchEpg())
+								notifyUpdate(false);
+						}
+					}catch(RuntimeException e){
+						sLog.LOGD("TimerTask failed: "+e);
+						notifyFailed();
 					}
 					// Queues the next run; after onStop, isAutoUpdate is false, so this call
 					// schedules nothing.
@@ -165,8 +211,8 @@
     
 	//设置服务器URL，连接服务器.
 	public static boolean connect(final String url) throws Exception{//能否获取xml
-		// Only a null url is rejected. true comes back before the background fetches finish, and a
-		// fetch failure is only logged.
+		// Only a null url is rejected. true comes back before the background fetches finish;
+		// waitConnect waits for them, and a fetch failure is reported through onFailed.
 		boolean isConnect=false;
 		final String m_serverUrl =url;
 		sLog.LOGD("url="+m_serverUrl);
@@ -175,19 +221,39 @@
 			return isConnect;
 		}
 		
+		final int seq;
+		synchronized(sConnectLock){
+			seq=++mConnectSeq;
+			isConnectDone=false;
+			isConnectOk=false;
+		}
 		new Thread(){
 			public void run(){
-				if(m_client==null)
-	                m_client=new Communicate();
-		        // The address is set on the same thread, before both fetches that follow.
-		        m_client.setCommunicateAddr(m_serverUrl);
-		        MainEntrance ne=new MainEntrance();
-		        if(getMainEntrance(main).result!="success"){
-		            sLog.LOGD("getMainEntrance failed!!!");
-		        }
-		        if(getEpgEntrance(epg).result!="success"){                
-		            sLog.LOGD("getEpgEntrance failed!!!");
-		        }	
+				boolean ok=false;
+				try{
+					if(m_client==null)
+						m_client=new Communicate();
+					// The address is set on the same thread, before both fetches that follow.
+					m_client.setCommunicateAddr(m_serverUrl);
+					MainEntrance ne=new MainEntrance();
+					// Both fetches run even if the first fails; a failed one is reported through
+					// onFailed and left pending for the next timer run.
+					boolean mainOk=fetchMain();
+					boolean epgOk=fetchEpg();
+					ok=mainOk&&epgOk;
+				}catch(RuntimeException e){
+					sLog.LOGD("connect failed: "+e);
+					notifyFailed();
+				}finally{
+					synchronized(sConnectLock){
+						// A newer connect call owns the state; this older load no longer reports.
+						if(seq==mConnectSeq){
+							isConnectDone=true;
+							isConnectOk=ok;
+							sConnectLock.notifyAll();
+						}
+					}
+				}
 		        //连接服务器的工作完成，才能获取各个XML的地址
 		        
 			}
@@ -196,6 +262,86 @@
 			return isConnect;
 	}
 	
+	/**
+	 * Whether a fetch result reports success. A null result counts as a failure.
+	 */
+	private static boolean isSuccess(Result rs){
+		return rs!=null&&"success".equals(rs.result);
+	}
+
+	/**
+	 * Fetches the main entrance into the shared main object. On failure, including an exception
+	 * from the client, it logs, marks main as pending for the next timer run and calls onFailed.
+	 */
+	private static boolean fetchMain(){
+		Result rs=null;
+		try{
+			rs=getMainEntrance(main);
+		}catch(RuntimeException e){
+			sLog.LOGD("getMainEntrance exception: "+e);
+		}
+		if(isSuccess(rs)){
+			isMainPending=false;
+			return true;
+		}
+		isMainPending=true;
+		sLog.LOGD("getMainEntrance failed!!!");
+		notifyFailed();
+		return false;
+	}
+
+	/**
+	 * Same as fetchMain, for the EPG entrance and the shared epg object.
+	 */
+	private static boolean fetchEpg(){
+		Result rs=null;
+		try{
+			rs=getEpgEntrance(epg);
+		}catch(RuntimeException e){
+			sLog.LOGD("getEpgEntrance exception: "+e);
+		}
+		if(isSuccess(rs)){
+			isEpgPending=false;
+			return true;
+		}
+		isEpgPending=true;
+		sLog.LOGD("getEpgEntrance failed!!!");
+		notifyFailed();
+		return false;
+	}
+
+	/**
+	 * Calls onMainXmlUpdate or onEpgXmlUpdate on the current listener, if any. An exception
+	 * thrown by the listener is logged and dropped, so that it cannot end the Timer's thread.
+	 */
+	private static void notifyUpdate(boolean isMain){
+		OnEventListener listener=mListener;
+		if(listener==null)
+			return;
+		try{
+			if(isMain)
+				listener.onMainXmlUpdate();
+			else
+				listener.onEpgXmlUpdate();
+		}catch(RuntimeException e){
+			sLog.LOGD("update listener threw: "+e);
+		}
+	}
+
+	/**
+	 * Calls onFailed on the current listener, if any, dropping anything the listener throws.
+	 */
+	private static void notifyFailed(){
+		OnEventListener listener=mListener;
+		if(listener==null)
+			return;
+		try{
+			listener.onFailed();
+		}catch(RuntimeException e){
+			sLog.LOGD("onFailed() threw: "+e);
+		}
+	}
+
 	/**
      * Get the value for a system property.
      *
